The card list in the wallet's "my cards" screen is display only. The rows ignore taps and long presses, so the hosting screen cannot tell which card the user picked. It also cannot offer anything on a long press, such as removing or managing a card. We want a tap on a row to make that card the selected one and tell the screen which card and position it was. A long press should also be reported so the screen can act on it. The screen should also be able to read or set the current selection.

Today the adapter binds each `CardBean` into an `item_my_card` row and does nothing else. The header comment says so plainly: the adapter has no click handling. `CardViewHolder` only looks up its four views, and `onBindViewHolder` only sets two texts and starts two Glide loads. Nothing is wired to `itemView`. A tap on a card goes nowhere, and the activity that creates the adapter with `new CardAdapter(cardList, this)` has no way to learn which card was touched.

The need comes from what the list is for. A list of the user's own cards is where someone chooses a card to pay with, or presses on one to manage it. Without a callback the only way to get that would be for the activity to reach into the RecyclerView and attach touch listeners itself, which is clumsy. Only the adapter knows the list position and the bean behind each row.

I want a small listener type owned by the adapter, with one method for a tap and one for a long press. Both receive the `CardBean` and its position. A setter attaches it, and the field stays optional: when no listener is set, taps still update the selection and long presses return false, so nothing breaks for the current caller. The long-press method returns a boolean so the screen decides whether to consume the press. This mirrors `View.OnLongClickListener` and lets the press fall through when the screen has nothing to do with it.

I wire the listeners once in the `CardViewHolder` constructor, not in `onBindViewHolder`. Setting them on every bind would create a fresh anonymous listener each time a row scrolls back into view. A captured `position` would also go stale after items move. In the constructor, the listener instead asks for `getAdapterPosition()` at the moment of the tap, which is the current position. It returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending, and in that case I simply ignore the tap. `CardViewHolder` is an inner, non-static class, so it can read the adapter's `listener`, `cards` and selection methods directly.

Selection is the other half. The adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. A tap sets it through `setSelectedPosition` before calling the listener, so the listener can already rely on `getSelectedCard()`. `setSelectedPosition` is public so the screen can preselect a card, such as a default one, or clear the selection by passing any out-of-range value. It refreshes only the affected rows with `notifyItemChanged`, once for the old row and once for the new, rather than `notifyDataSetChanged`. That way the Glide loads for the other rows are not restarted.

To show the selection I call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Setting it on every bind matters because holders are recycled. Without the explicit false, a recycled holder that had been selected would carry its selected state into a different card. Whether the row looks different depends on whether the `item_my_card` layout uses state-aware drawables, which probably still has to be checked. The state itself is correct either way, and accessibility services read it.

The `cards` field is public and the activity may replace or shrink the list. So a stored selection can point past the end. I guard against that on reads: `getSelectedPosition` returns `NO_POSITION` when the stored value is not below `cards.size()`, and `getSelectedCard` returns null in that case. In `setSelectedPosition`, the old row is only notified if it is still inside the list. This avoids notifying an item that no longer exists. I do not try to follow a card across reorderings. The field comment already says a matching notify call is needed after changing the list, and keeping the selection in step with such changes stays the caller's job.

Take a list of three cards. Today, tapping the second row does nothing and no code runs. With the new lines, the tap gives `getAdapterPosition()` as 1. `setSelectedPosition(1)` stores 1 and, since the previous value was -1, notifies only row 1. The listener then receives the bean at index 1 and position 1. Tapping the third row next stores 2, notifies rows 1 and 2, and row 1 rebinds with `setSelected(false)`.

Now say the activity drops the list to a single card and calls `notifyDataSetChanged()` while `selectedPosition` is still 2. `getSelectedPosition()` compares 2 with a size of 1 and returns -1, and `getSelectedCard()` returns null. During the rebind, no row matches 2, so every row is unselected. A later tap on the remaining row calls `setSelectedPosition(0)`. The previous value 2 is not below the size, so only row 0 is notified.

Beyond the adapter itself, the header comment has to change, because it states there is no click handling. The comment on `cards` stays true. The constructor and the public `cards` and `context` fields keep their signatures, so the activity's existing construction compiles and behaves as today until it chooses to set a listener. No import is needed: `View`, `RecyclerView` and `CardBean` are already imported. I use anonymous listener classes rather than lambdas to match the plain style of the rest of the file.

A test should pin down several things. Tapping a row sets the selection and delivers the right bean and position. Selecting a second row clears the first on rebind. A long press with no listener returns false. `setSelectedPosition` with -1 or with the list size clears the selection. After the list shrinks below the stored position, `getSelectedPosition` and `getSelectedCard` report no selection rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows CardBean entries as rows of item_my_card with a bank name, a card number, a logo and a
- * full background image, both images loaded by Glide with center-crop. The adapter has no click
- * handling, and the list is read by position on each bind.
+ * full background image, both images loaded by Glide with center-crop. A tap on a row makes it the
+ * selected row (marked with View.setSelected) and is reported to an optional listener, as is a
+ * long press, and the list is read by position on each bind.
  */
 package app.wallet.adapter;
 
@@ -33,15 +34,56 @@
     public List<CardBean> cards;
     public Context context;
 
+    private OnCardClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CardAdapter(List<CardBean> cards, Context context) {
         this.cards = cards;
         this.context = context;
+    }
+
+    public interface OnCardClickListener {
+        /** Called when a row is tapped, after it has become the selected row. */
+        void onCardClick(CardBean card, int position);
+
+        /** Called on a long press; returning true consumes the press. */
+        boolean onCardLongClick(CardBean card, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < cards.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public CardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+    }
+
+    /** Selects the row at position, or clears the selection when position is out of range. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         holder.getName().setText(cards.get(position).getCardbank());
         holder.getCardNo().setText(cards.get(position).getCardno());
+        // Set on every bind so a recycled holder never keeps the selected state of another card.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // centerCropTransform scales each image to fill its view and crops the overflow, so logos
         // and backgrounds keep their aspect ratio.
@@ -78,6 +120,30 @@
             name = itemView.findViewById(R.id.tv_name);
             cardNo = itemView.findViewById(R.id.tv_card_no);
             background = itemView.findViewById(R.id.iv_bg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onCardClick(cards.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    return listener.onCardLongClick(cards.get(position), position);
+                }
+            });
         }
 
         public TextView getName() {
